On the playground selector screen, a community URL typed without its final slash, so ending in "/s", is rejected with an error although the intended address is obvious. Accept that form as if the slash had been typed, so testers don't have to retype it.

The check on the community field converts the parsed URL to a string and asks whether it ends in "/s/", ignoring case. Anything else gets the playground_invalid_url_no_slash_s error. That lumps two different inputs together: an address that isn't a community root at all, and one that only lacks the closing slash. The second is easy to produce by typing or pasting, and the only sensible correction is one character that the screen can supply itself.

Loosening the condition to accept "/s" as well would be shorter, but the slashless URL would then be what lands in communityUrl, and whatever consumes it later probably relies on the "/s/" ending. I prefer to complete the URL first and keep the existing check on the completed value, so communityUrl still always ends in "/s/" and the error branch stays as it is. A small private helper, completeCommunityUrl, holds the rule.

The helper should look at the path rather than the whole string. A bare host named "s" with no path has a string form ending in "/s" too, and a query value can end that way; neither is a community path missing its slash. So I only append when there is no query or fragment and the path itself ends in "/s", ignoring case to match the check. The result is built from an already parsed URL plus one slash, so I don't expect parsing it again to fail.

With a path of /portal/s, the present condition is false and the field shows the error; afterwards communityUrl becomes the same address ending in /portal/s/. With /portal/s/ the helper returns its argument and the outcome is the same as today. A path of /portal still ends in the error, as does /portal/s?lang=en. Tests should pin those four cases plus /portal/S, which should pass as /portal/S/ with its case preserved. The comment above the check says the slashless form is an error, so it has to change too.

@@ -287,11 +287,12 @@
         val edtCommunityUrl: TextInputEditText = findViewById(R.id.urlInputEditText)
         when(val result = edtCommunityUrl.textAsUrl) {
             is Validation.Ok -> {
-                // The community URL must end in "/s/", compared ignoring case. A URL ending in
-                // "/S/" passes, while one ending in "/s" with no trailing slash gets the
-                // no-slash-s error.
-                if (result.value.toString().endsWith("/s/", true)) {
-                    communityUrl = result.value
+                // The community URL must end in "/s/", compared ignoring case. A URL whose path
+                // ends in "/s" is given its missing slash first, so it passes too. Any other
+                // ending gets the no-slash-s error.
+                val completedUrl = completeCommunityUrl(result.value)
+                if (completedUrl.toString().endsWith("/s/", true)) {
+                    communityUrl = completedUrl
                 } else {
                     val txtUrl: TextInputLayout = findViewById(R.id.urlInputTextLayout)
                     txtUrl.error = getString(com.obnerex.community.R.string.playground_invalid_url_no_slash_s)
@@ -396,6 +397,15 @@
     }
 
     /**
+     * Adds the trailing slash to a URL whose path ends in "/s", ignoring case. A URL with a query
+     * or a fragment, or with any other path, is returned unchanged.
+     */
+    private fun completeCommunityUrl(url: URL): URL {
+        val endsWithPath = url.query == null && url.ref == null
+        return if (endsWithPath && url.path.endsWith("/s", true)) URL("$url/") else url
+    }
+
+    /**
      * Blocking network work runs on the IO dispatcher. Reading responseCode sends the request, and
      * only HTTP 200 counts as Success. The 4000 ms limit applies to connecting, and a
      * SocketTimeoutException maps to Timeout. Any other throwable maps to Failure, including a
